A tap on either row of NoteDialog runs the listener callback but leaves the dialog on screen, so every caller that wants it to close has to dismiss it in both callbacks. Let a caller ask once for the dialog to close itself after a row tap has been handled. Callers that do not ask must see no change, and a tap with no listener must still do nothing.

Each row's click handler does one thing: it calls onModification() or onDeleteNote() on mHintClickListener through a safe call. Nothing there closes the dialog. The only closing behaviour set up nearby is setCanceledOnTouchOutside(true), which covers touches outside the window and not taps on the rows. A caller who treats the rows as one-shot choices therefore has to repeat dismiss() in both callbacks, and forgetting it in one of them leaves the dialog covering the screen.

I make this an opt-in Boolean property, dismissAfterClick, that defaults to false. Closing unconditionally would be shorter, but a caller may rely on the dialog staying open, for instance to call show() on something else first or to decide in the callback whether to close. WebReadActivity creates a NoteDialog, shows it and only then registers its listener, so options set after show() have to work too. For that reason the property is read at the moment of the tap, just as mHintClickListener already is, and is not copied in onCreate. Being a public var, it also gives Java callers an ordinary setter.

Both rows need the same sequence, so I put it in one private function, notifyListener, which takes the callback to run. It reads mHintClickListener once and returns if it is null. Otherwise it runs the callback and then calls dismiss() if the property is true. The early return matters: without a listener the tap has no effect today, and closing the dialog in that case would make an unhandled choice look as if it had been accepted. I dismiss after the callback because a caller may clear its selected note in an OnDismissListener, and the callback probably still needs that note. The cost is that a callback cannot keep this same dialog open while the property is true; such a caller should leave it false.

Take a tap on note_delet_rl with a listener registered. Under the present lines onDeleteNote() runs once and the dialog is still showing afterwards. With dismissAfterClick left at false, the result is the same. With it set to true, onDeleteNote() runs once and isShowing is false when the click handler returns. With mHintClickListener null and dismissAfterClick true, no callback runs and isShowing stays true. If a callback already calls dismiss() itself, the second call is harmless, because Dialog ignores dismiss() when it is not showing. If a callback throws, the exception propagates as it does now and the dialog is not dismissed.

A test should cover both rows with the property false and true, and check that only the matching callback fires. It should also check that the dialog is still showing while the callback runs, that a null listener leaves it open, and that turning the property on after show() affects the next tap.

@@ -26,6 +26,13 @@
     var mHintClickListener: HintClickListener? = null
     var msg=""
     lateinit var tvMessage: TextView
+
+    /**
+     * When true, a tap on either row closes the dialog once the listener has handled it. When
+     * false, which is the default, a tap leaves the dialog open and the caller decides when to
+     * dismiss it. This is read on every tap, so it can also be changed after show().
+     */
+    var dismissAfterClick = false
 
     interface HintClickListener {
         fun onModification()
@@ -63,14 +70,27 @@
         setCanceledOnTouchOutside(true)
         modification_rl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mHintClickListener?.onModification()
+                notifyListener { it.onModification() }
             }
         })
         note_delet_rl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mHintClickListener?.onDeleteNote()
+                notifyListener { it.onDeleteNote() }
             }
         })
     }
 
+    /**
+     * Without a listener the tap is ignored and the dialog stays open, even if dismissAfterClick
+     * is true. The dialog is dismissed after the callback, so that an OnDismissListener does not
+     * run before the tap has been handled.
+     */
+    private fun notifyListener(action: (HintClickListener) -> Unit) {
+        val listener = mHintClickListener ?: return
+        action(listener)
+        if (dismissAfterClick) {
+            dismiss()
+        }
+    }
+
 }
